Cases 12 and 13 each spell out the same four-argument padding call just to change the bottom side. A slip in either copy would shift the wrong edge unnoticed. Keep the "bottom only" rule in one place, with both cases behaving exactly as today.

Cases 12 and 13 both turn the emitted number into an Int and apply it as bottom padding. Each does this by calling setPadding with the left, top and right values read back from the same view. The only real difference is where the view comes from: case 12 takes the root of a binding that may be null, and case 13 takes the view of a PaddingHolder directly. The comment in case 13 already says it works as in the previous case, so the shared rule is known but written twice. All four arguments are plain Ints in a fixed order, so the compiler would not notice a swap in one copy.

I want a small private extension on View that takes the new bottom value and keeps the other three sides. An extension fits because both call sites start from a view and the rule concerns nothing else. Merging the two cases into one branch would be worse, since the owners have different types and only one of them has a nullable binding. I keep setPadding with absolute left and right rather than moving to start and end, so right-to-left layouts are treated as they are now. Both root and view are probably typed as View or a subclass; the build will confirm that.

Take a view with padding 16, 8, 24, 0 and an emitted 48. Today either case calls setPadding(16, 8, 24, 48), and the helper makes the same call. An emitted 48.9 is still truncated to 48, because the toInt conversion stays in each case. With a null binding, case 12 still does nothing, now through a safe call instead of a let block. The value is still cast before the owner, so a wrong type fails in the same order.

The comment in case 12 can shrink to the null binding, because the helper's own comment now explains the other sides. A test should use four distinct paddings, check that only the bottom one changes in both cases, and cover the null binding.

@@ -183,21 +183,15 @@
                 (owner.button as MediaRouteButton).performClick()
             }
             12 -> {
-                // Only the bottom padding changes; the other three sides are copied from the root,
-                // and nothing happens while binding is null.
+                // Nothing happens while binding is null.
                 val padding_bottom = (value as Number).toInt()
-                (owner as PaddingOwner).binding?.let {
-                    val root = it.root
-                    root.setPadding(root.paddingLeft, root.paddingTop, root.paddingRight, padding_bottom)
-                }
-
+                (owner as PaddingOwner).binding?.root?.setBottomPadding(padding_bottom)
             }
             13 -> {
                 // As in the previous case, the emitted number becomes the bottom padding and the
                 // other sides are kept.
                 val badge_value = (value as Number).toInt()
-                val container = (owner as PaddingHolder).view
-                container.setPadding(container.paddingLeft, container.paddingTop, container.paddingRight, badge_value)
+                (owner as PaddingHolder).view.setBottomPadding(badge_value)
             }
             14 -> {
                 val feed = value as ListFeed
@@ -325,6 +319,13 @@
             }
         }
 
+    }
+
+    /**
+     * Changes only the bottom padding; the other three sides keep their current values.
+     */
+    private fun View.setBottomPadding(bottom: Int) {
+        setPadding(paddingLeft, paddingTop, paddingRight, bottom)
     }
 
     /**
